The contact details holder accepts whatever strings it is given, so a support page without a protocol, an e-mail address without an '@', or a phone entry with no digits goes straight through to the wizard panels. Nothing ever says what is wrong. We need a way to check a filled-in instance that names each bad field, shows the offending value and says why it was rejected. Setting values must keep working exactly as today, and empty or missing fields must stay acceptable, because every field is optional.

Today the class is a passive holder. Its four setters assign the incoming string without looking at it, and the getters hand it back unchanged. equals and hashCode compare the raw strings and toString prints them. Nothing in the class judges whether a value makes sense, and nothing can report a problem. Whatever the update properties contain for the support page, e-mail and phone ends up in the object and then, probably, on screen in the contact panel, which reads the values straight through the getters.

The weakness is that bad data fails quietly. A support page entered as "support/index.html" has no protocol and cannot be opened as a link, but it is stored and shown as if it were fine. An e-mail written as "helpdesk" with no '@' is passed on the same way. Whoever configured the update gets no hint. The class is the natural place to fix this, because it is the one type that holds these fields together and knows what each one is supposed to be.

The obvious approach is to make the setters throw IllegalArgumentException. I am not doing that. The update client fills the object straight from property getters, and those values may well be empty, missing or loosely formatted in existing configurations. A throwing setter would turn a harmless display glitch into a failed update check, and that breaks callers that work today. The setters therefore keep storing exactly what they are given, and equals, hashCode and toString stay as they are.

Instead I add an opt-in check. A public validate method looks at the URL, e-mail and phone fields, collects every problem it finds and, if there is at least one, throws IllegalArgumentException. The message starts with the class name followed by " is invalid: ", then lists the problems separated by "; ". Collecting all the problems before throwing matters here. Someone fixing a configuration should see everything that is wrong in one pass, not fix one field and find the next on the following run. Callers that never call the method see no change.

Each of the URL, e-mail and phone fields gets its own private static checker that returns null when the value is acceptable and a descriptive sentence when it is not. Each message names the field as toString does, for example urlString or emailAddress, and quotes the value exactly as it was set, so leading or trailing spaces are visible. Static checkers that take the value as a parameter keep the logic testable in isolation and out of the way of the instance state. I place each checker next to the setter for its field, so the rule for a field sits beside the code that stores it.

All of the fields are optional, so null and whitespace-only values pass every checker. The class header already says that fields start null and stay null until set, and the update client may pass empty strings for absent properties. Rejecting those would produce false alarms. The blank test trims and compares the length with zero, so it does not depend on comparing against an empty literal.

For the URL I parse the trimmed value with java.net.URL and catch MalformedURLException. The URL class is in the standard library and knows about protocols far better than any hand check. Its exception message is appended in parentheses, so the report says why the parse failed and not only that it failed. This needs imports for URL and MalformedURLException after the package line. Company name gets no checker, because any text is a legitimate company name.

For e-mail I keep the rule deliberately modest. After trimming there must be exactly one '@', with at least one character before it and at least one after it, and there must be no embedded space. A full address grammar would reject unusual but working addresses, and those rejections would themselves be errors. For the phone number I only require at least one digit. Letters, plus signs, dashes, parentheses and extension markers all appear in real support numbers, so anything stricter would reject legitimate values.

Take the object the update client builds when the support page property holds "support/index.html" and the e-mail property holds "helpdesk", with a company name and a phone entry of "+1 555 0100". Under the present lines, all four values are stored and nothing complains. Under the new lines they are still stored identically and toString prints the same text. Calling validate, though, throws IllegalArgumentException. Its message first reports urlString "support/index.html" as not a valid URL, with the parser's reason in parentheses, then after "; " reports that emailAddress "helpdesk" must contain exactly one '@' with text on both sides. The phone passes because it contains digits.

A second example is an object where only the phone is set, to "call us". The URL and e-mail fields are null and pass. The phone checker finds no digit and returns a message saying that phoneNumber "call us" contains no digits. validate throws with just that one problem after the prefix. An instance with all four fields null, or freshly constructed, passes validate silently. That matters because a product may legitimately publish no contact details at all.

Edge cases I have considered: an '@' as the first or last character, and two '@' signs, all fail through the position checks on indexOf and lastIndexOf. A URL with surrounding spaces is trimmed before parsing, so a stray space in a property file does not cause a false report, while the message still quotes the untrimmed value. I also update the class header comment to say that setters accept any value and that validation is separate and opt-in, so the comment stays true.

A test should pin down that a default instance and an instance with blank strings both validate cleanly, and that each field's rule fails on the cases above with a message naming that field and quoting the value. It should also check that two bad fields produce one exception containing both messages in URL, e-mail, phone order. Finally, it should confirm that the setters, equals and hashCode behave exactly as before for invalid values.

@@ -2,9 +2,14 @@
  * Holds four optional contact strings (company name, URL, e-mail and phone) behind plain getters
  * and setters. Equality and hashing depend on those four values, so two instances holding the same
  * strings match as map keys or set members. Every field starts null and stays null until its
- * setter is called.
+ * setter is called. Setters accept any value; validate() is a separate, opt-in check that reports
+ * every malformed URL, e-mail address or phone number in one exception. Null and blank fields
+ * count as absent and always pass.
  */
 package com.zerog.u2d.client.util;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ContactInfo
 {
@@ -49,6 +54,36 @@
 		// "null\nnull\nnull\nnull".
 		return ( companyName + "\n" + urlString + "\n" + emailAddress + "\n" + phoneNumber ).hashCode();
 	}
+
+
+
+	/**
+	 * Checks the URL, e-mail address and phone number and throws IllegalArgumentException naming
+	 * every field that is malformed, together with its value and the reason. Null and blank
+	 * fields are treated as absent and pass. The company name is not checked.
+	 */
+	public void validate() throws IllegalArgumentException
+	{
+		StringBuffer problems = new StringBuffer();
+		appendProblem( problems, checkUrlString( urlString ) );
+		appendProblem( problems, checkEmailAddress( emailAddress ) );
+		appendProblem( problems, checkPhoneNumber( phoneNumber ) );
+		
+		if ( problems.length() > 0 )
+			{ throw new IllegalArgumentException( getClass().getName() + " is invalid: " + problems ); }
+	}
+
+
+
+	private static void appendProblem( StringBuffer problems, String problem )
+	{
+		if ( null == problem )
+			{ return; }
+		
+		if ( problems.length() > 0 )
+			{ problems.append( "; " ); }
+		problems.append( problem );
+	}
 	
 	
 	
@@ -87,15 +122,61 @@
     }
 
 
+
+    private static String checkUrlString( String urlString ) {
+        if ( null == urlString || 0 == urlString.trim().length() ) {
+            return null;
+        }
+        try {
+            new URL( urlString.trim() );
+            return null;
+        }
+        catch ( MalformedURLException e ) {
+            return "urlString \"" + urlString + "\" is not a valid URL (" + e.getMessage() + ")";
+        }
+    }
+
+
     
     public void setEmailAddress( String emailAddress ) {
         this.emailAddress = emailAddress;
     }
 
 
+
+    private static String checkEmailAddress( String emailAddress ) {
+        if ( null == emailAddress || 0 == emailAddress.trim().length() ) {
+            return null;
+        }
+        String trimmed = emailAddress.trim();
+        int at = trimmed.indexOf( '@' );
+        if ( at <= 0 || at != trimmed.lastIndexOf( '@' ) || at == trimmed.length() - 1 ) {
+            return "emailAddress \"" + emailAddress + "\" must contain exactly one '@' with text on both sides";
+        }
+        if ( -1 != trimmed.indexOf( ' ' ) ) {
+            return "emailAddress \"" + emailAddress + "\" must not contain spaces";
+        }
+        return null;
+    }
+
+
     
     public void setPhoneNumber( String phoneNumber ) {
         this.phoneNumber = phoneNumber;
+    }
+
+
+
+    private static String checkPhoneNumber( String phoneNumber ) {
+        if ( null == phoneNumber || 0 == phoneNumber.trim().length() ) {
+            return null;
+        }
+        for ( int i = 0; i < phoneNumber.length(); i++ ) {
+            if ( Character.isDigit( phoneNumber.charAt( i ) ) ) {
+                return null;
+            }
+        }
+        return "phoneNumber \"" + phoneNumber + "\" contains no digits";
     }
 
 
